The image picker grid accepts at most four pictures, and that limit is fixed inside the adapter. Screens that want a different number of pictures cannot reuse it. Callers also have no reliable way to ask whether a tapped position is the add cell, or how many more pictures may still be picked. Without that, each caller has to repeat the adapter's own counting rule.

The limit should be choosable per adapter, with four as the default so existing screens behave exactly as today. The adapter should also answer both questions itself.

Today the adapter counts cells with a single hard-coded rule in getCount. While imagePaths.size() is below 4 it reports one extra cell, and from four paths on it reports exactly the number of paths. getView decides what to draw with a separate test, imagePaths.size() > 0 && position < imagePaths.size(). A real position gets the image and the delete button, and the position just past the paths gets the add picture with the button hidden. The number four exists only inside getCount. The notion of "this is the add cell" is implied by two conditions in two methods and exposed nowhere.

That causes two problems. First, a screen that wants, say, nine pictures cannot use this adapter without copying it. Second, a caller that handles item clicks on the grid has to know the private rule to tell the add cell from an image cell. To cap how many images the system picker may return, it also has to subtract from four itself. If the limit ever changes, those callers silently disagree with the adapter.

I want the limit to be a per-adapter value set when the adapter is built, with the present two-argument constructor delegating to a default of four. Every existing construction then keeps its behaviour untouched. I also add a three-argument constructor, a setter and a getter for the limit. The setter is documented the same way as setImagePaths: it only changes state and does not notify, and the caller refreshes the grid. I considered having the setter notify, but the adapter deliberately leaves refreshing to its owner. Mixing the two conventions in one class would be more confusing than consistent. A limit below one makes no sense for a picker and would make getCount report only the paths with no add cell forever. The constructor and setter therefore both reject it with an IllegalArgumentException, through one shared check so the message stays identical.

Next, the add-cell test becomes a public isAddCell(position). It is true only when imagePaths.size() is below the limit and position equals imagePaths.size(). getCount uses the same comparison against the limit. getView uses !isAddCell(position) to pick the image branch, so the count and the drawing cannot drift apart. For every position getCount can produce, the new getView condition matches the old one. Below the limit, positions under the size are image cells and the one at the size is the add cell. At or above the limit every position is under the size. The old size() > 0 guard only mattered for position 0 with an empty list, and that position is the add cell under both rules.

A getRemainingCount() gives the number of pictures that may still be added, clamped at zero. The caller owns the list and can hand the adapter more paths than the limit. In that case the adapter keeps today's behaviour of showing them all with no add cell. A plain subtraction would turn negative there, so the clamp is needed.

Some examples with the default limit. Two paths give three cells under both versions, isAddCell(2) is true and getRemainingCount() is 2. Four paths give four cells, isAddCell(4) is false and the remaining count is 0, as before. With a limit of nine and five paths, the old rule would show five cells and no add cell. The new rule shows six cells, position 5 is the add cell, and four more pictures may be picked. With a limit of four and six paths supplied by the caller, both versions show six cells, and the remaining count is 0 rather than -2.

The header comment and the comment in getCount both mention "four" as the rule. They have to be rewritten to describe the configurable limit and its default, or they become false. The comment in getView about recycled views hiding the delete button stays true and stays as it is. The delete listener, the position tag on the button and the layout all stay as they are.

A test should pin down several things: the two-argument constructor yields a limit of four; getCount and isAddCell agree at sizes 0, limit - 1, limit and limit + 1; getRemainingCount never goes negative; and a limit of zero is rejected in both the constructor and the setter. It should also check that a custom limit of nine with five paths reports six cells and treats position 5 as the add cell.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of picked images with at most one add cell. Paths are shown in order with a
- * delete button; while fewer than four paths are set, one extra cell at the end shows the add
- * picture with the delete button hidden. The caller supplies the path list and the shared delete
- * listener and owns the list, since setting it only swaps the reference and does not notify.
+ * delete button; while fewer paths are set than the maximum (four unless chosen otherwise), one
+ * extra cell at the end shows the add picture with the delete button hidden. The caller supplies
+ * the path list and the shared delete listener and owns the list, since setting it (or the
+ * maximum) only swaps the value and does not notify.
  */
 package com.quadavik.app.push;
 
@@ -22,23 +23,58 @@
 import java.util.List;
 
 public class ImagePickerAdapter extends AbstractBaseAdapter {
+    /** Number of images the grid accepts before the add cell disappears, unless chosen otherwise. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private List<String> imagePaths;
+    private int maxCount;
     public View.OnClickListener deleteListener;
 
     public ImagePickerAdapter(Context context, ViewGroup container) {
+        this(context, container, DEFAULT_MAX_COUNT);
+    }
+
+    public ImagePickerAdapter(Context context, ViewGroup container, int maxCount) {
         super(context, container);
+        checkMaxCount(maxCount);
         imagePaths = new ArrayList<String>();
+        this.maxCount = maxCount;
     }
 
     public void setImagePaths(List<String> imagePaths) {
         this.imagePaths = imagePaths;
     }
 
+    // Like setImagePaths, this does not notify; the caller refreshes the grid.
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // How many more images may be picked; never negative, even if the caller set more paths.
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imagePaths.size());
+    }
+
+    public boolean isAddCell(int position) {
+        return imagePaths.size() < maxCount && position == imagePaths.size();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+    }
+
     @Override
     public int getCount() {
-        // Two paths give three cells, position 2 being the add cell; at four or more paths no add
-        // cell is counted.
-        return imagePaths.size() < 4 ? imagePaths.size() + 1 : imagePaths.size();
+        // With the default maximum, two paths give three cells, position 2 being the add cell; at
+        // the maximum or more paths no add cell is counted.
+        return imagePaths.size() < maxCount ? imagePaths.size() + 1 : imagePaths.size();
     }
 
     @Override
@@ -55,7 +91,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (imagePaths.size() > 0 && position < imagePaths.size()) {
+        if (!isAddCell(position)) {
             FrescoHelper.loadUrl(holder.imageView, imagePaths.get(position));
             holder.deleteButton.setVisibility(View.VISIBLE);
             // The position rides on the button, so the one shared delete listener can tell which
